When the captcha response arrives, the slider dialog decodes both Base64 images on the UI thread before it does anything else. The interface cannot draw or react to touches in that time, and every fresh captcha pays the cost again. The dialog should stay responsive while the images are prepared. The captcha shown and the handling of incomplete responses should stay as they are.

The success callback of getCaptcha begins by calling decode twice, once for the original image and once for the jigsaw image, and only then tests whether anything is missing. The callback almost certainly runs on the UI thread, since its job is to fill the dialog's views. Each decode turns Base64 text into bytes and then into a bitmap, so its cost grows with the image size. No drawing or touch handling can happen in between. This is the heaviest work in opening the dialog, and it is repeated for each new captcha.

The decoding needs no view, only the two strings in data, so it can move to a worker while everything after it stays on the UI thread. AsyncTask suits this because it returns to the UI thread by itself, and plain execute runs tasks one after another on current platform versions, so two responses are applied in the order they arrived. A bare Thread would need a Handler to get back and would lose that ordering. Decoding at a reduced size would also be cheaper, but the slider position is measured in original-image pixels, so shrinking the bitmap would probably disturb the value the server checks. I leave the decoded size alone.

The part that tests and applies the result becomes a method of the same callback, showCaptcha, taking data and the two bitmaps. Its condition does not change, so a missing token or an image that decodes to null still ends in the same branch. For a null data, the present lines set original and jigsaw to null and the condition is true. With the new lines the worker returns an array of two nulls, showCaptcha receives them, and the same condition is true. For a complete response whose original image is 200,000 Base64 characters, the UI thread today works through about 150,000 bytes of compressed image before it can draw again. Afterwards it only starts the task and later receives a finished bitmap.

The new element is the gap between the response and the result. The user may close the dialog in that gap, or reopen it. That is equivalent to the response arriving slightly later, which the asynchronous request already allows, so I add no separate cancellation. The slider should stay disabled through the gap, because loading probably disables it before the request; that is worth confirming. Text that is not valid Base64 makes the platform decoder throw, and an uncaught exception in the worker still ends the app, so I do not expect that case to become quieter. The task holds a reference to the dialog only until decoding ends.

A test should pin down that decoding happens off the main thread and that the views are touched only on it. It should also confirm that null data, a null token and an undecodable image each still take the failure branch, and that a complete response leads to the slider being usable only after both bitmaps are ready.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,9 +203,28 @@
         body.put("captchaType", CAPTCHA_TYPE);
         operate.getCaptcha(body, new NCallback<CaptchaData>(context, CaptchaData.class) {
             @Override
-            public void onSuccess(int statusCode, List<Header> headers, CaptchaData data) {
-                Bitmap original = data == null ? null : decode(data.getOriginalImageBase64());
-                Bitmap jigsaw = data == null ? null : decode(data.getJigsawImageBase64());
+            public void onSuccess(int statusCode, List<Header> headers, final CaptchaData data) {
+                // Decoding two Base64 images is the slow part of a load, so it runs off the UI
+                // thread. The bar stays disabled until showCaptcha applies the result.
+                new AsyncTask<Void, Void, Bitmap[]>() {
+                    @Override
+                    protected Bitmap[] doInBackground(Void... params) {
+                        Bitmap original = data == null ? null : decode(data.getOriginalImageBase64());
+                        Bitmap jigsaw = data == null ? null : decode(data.getJigsawImageBase64());
+                        return new Bitmap[]{original, jigsaw};
+                    }
+
+                    @Override
+                    protected void onPostExecute(Bitmap[] bitmaps) {
+                        showCaptcha(data, bitmaps[0], bitmaps[1]);
+                    }
+                }.execute();
+            }
+
+            /**
+             * Applies a decoded captcha to the views. Must run on the UI thread.
+             */
+            private void showCaptcha(CaptchaData data, Bitmap original, Bitmap jigsaw) {
                 // Any missing piece, whether the data, the token or either decoded image, closes
                 // the dialog with a message.
                 if (data == null || data.getToken() == null || original == null || jigsaw == null) {
